In full screen, the title bar, with its title and back button, disappears whenever the playback controls hide. A host screen has no way to prevent that. Some screens want the bar to stay put, for instance while a stream is slow to start and the viewer needs an obvious way out.

Let a host ask for the title bar to stay shown whatever the controls do, and let it withdraw that request at any time, before or after the bar is attached. Withdrawing it, or detaching the bar, should leave the overlay as it would have been without the request. Screens that don't ask must behave as they do today.

The title bar lives in the player view's overlay frame, and its visibility is never set directly. What hides it is the listener that attach() registers on the player view: when the controls report View.VISIBLE the overlay is shown, and on any other value the overlay becomes View.GONE, taking the bar with it. That rule is hard-wired into the callback, so a host has nothing to set if it wants the bar to stay.

The need is for a choice that belongs to the controller and that the callback respects. I add a boolean, off by default, with a public setter called setPinned. The full screen activities already build the controller, attach it and then set a back listener and a title, so one more setter fits the way they use it. None of them has to change, because the default keeps the present rule.

One alternative is for a host to register its own visibility listener on the player view. The setter's name suggests it holds a single listener, and detach() clears it by passing null, so a host doing that would probably displace the one registered here and would have to copy its logic. Another is to skip registration when the bar is pinned. That only works if the choice is made before attach() and never changes, and it loses track of what the controls are doing, which is exactly what I need when the choice is withdrawn.

So the listener stays registered in both modes and always records what the overlay would be if it simply followed the controls. I keep that in followedVisibility. A small helper then works out the target: View.VISIBLE when pinned, the recorded value otherwise. It hands the target to a second helper that touches the overlay only when the value really differs, which keeps the present habit of not calling setVisibility needlessly.

Take a callback with View.GONE while the overlay is visible. Under the present lines the overlay's visibility is not GONE, so it is set to GONE and the bar vanishes. Under the new lines, unpinned, followedVisibility becomes GONE, the target is GONE, and the overlay is set to GONE just the same. Pinned, followedVisibility still becomes GONE, but the target is VISIBLE, the overlay already is, and nothing happens. If the host then calls setPinned(false), the target is the recorded GONE and the bar hides at once, in step with the controls, without waiting for another callback.

View.INVISIBLE needs a little care. Today it is folded into GONE, and anything that merely stored the raw argument would leave the overlay INVISIBLE instead. The listener therefore stores VISIBLE only when the argument equals View.VISIBLE and GONE in every other case, so an unpinned callback with INVISIBLE still ends in GONE.

The starting value matters too. Between attach() and the first callback nothing has been reported, and attach() today leaves the overlay's visibility as it finds it. I read the overlay's current visibility into followedVisibility at that moment and then run the helper. Unpinned, the target equals what is already there, so attach() changes nothing, even if the overlay happens to be INVISIBLE. Pinned, a hidden overlay is shown straight away, which is what a host that pins first and attaches afterwards expects. This sits inside the check for a missing parent, so a repeated attach() cannot overwrite the recorded value with the forced VISIBLE.

The setter must also be safe when the bar is not in the overlay. It stores the choice in every case but touches the overlay only if titleBar has a parent. Without that check, pinning a controller that was never attached would force open an overlay it has no business with. The choice survives a detach, so a controller that is attached again keeps it; I say so in the comment on the setter, since a host might otherwise assume it resets.

On the way out, detach() today removes the bar and clears the listener without setting the overlay's visibility. With a pinned bar and hidden controls, that would leave the overlay VISIBLE where it would otherwise have been GONE, and whatever else is in that frame would stay on show. So when the bar is pinned and actually attached, I put the overlay back to followedVisibility before removing the bar. An unpinned detach() skips that step and behaves as it does now. The parent check has to come before removeView, because afterwards the bar has no parent and the condition could never hold.

One consequence is worth accepting openly: pinning holds the whole overlay frame open, not just the bar. Anything else a screen puts there stays visible as well. Hiding the bar alone would mean moving the follow rule from the overlay to titleBar, which would change what happens to that other content on every screen that never asks for pinning. Keeping the overlay as the unit is the compatible choice.

Tests should first pin down the default: VISIBLE, INVISIBLE and GONE callbacks lead to VISIBLE, GONE and GONE, and attach() alone leaves the overlay untouched. For the new mode, a GONE callback while pinned keeps the overlay visible, and unpinning afterwards hides it. Pinning before attach() over a hidden overlay shows it only once attached. Detaching while pinned with the controls hidden leaves the overlay GONE, and calling setPinned(true) or detach() on a controller that was never attached does not alter the overlay's visibility.

@@ -1,8 +1,9 @@
 /*
  * Owns the title bar shown over the player in full screen. The constructor inflates the layout and
  * tints the back icon white. attach() adds the bar to the player view's overlay frame at a height
- * of 54 dp and makes the overlay follow the playback controls' visibility. detach() undoes both,
- * and a click on the back button goes to the current BackClickListener.
+ * of 54 dp and makes the overlay follow the playback controls' visibility, unless the bar is
+ * pinned, in which case the overlay stays shown. detach() undoes both, and a click on the back
+ * button goes to the current BackClickListener.
  */
 package com.nearme.player.ui.controls;
 
@@ -32,6 +33,11 @@
     private final View titleBar;
     private final TextView titleText;
     private BackClickListener backListener;
+    // When true, the overlay stays shown even while the playback controls are hidden.
+    private boolean pinned;
+    // The visibility the overlay has, or would have if the bar were not pinned. Kept up to date
+    // while pinned too, so that unpinning can return to it at once.
+    private int followedVisibility = View.VISIBLE;
 
     public TitleBarController(Activity context, VideoPlayerView videoView) {
         activity = context;
@@ -57,19 +63,18 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     PlayerUtils.dpToPx(activity, 54.0F));
             bar.addView(titleBar, layoutParams);
+            // Until the controls report a change, following them means leaving the overlay as it
+            // is, so only a pinned bar changes anything here.
+            followedVisibility = bar.getVisibility();
+            updateOverlay();
             //设置playbackcontrolview显隐监听
             videoView.playerView.setControllerVisibilityListener(new AbsPlaybackControlView.VisibilityListener() {
                 @Override
                 public final void onVisibilityChange(int isVisible) {
-                    // VISIBLE shows the overlay; INVISIBLE and GONE both hide it as GONE. The
-                    // visibility is set only when it differs from the current one.
-                    if (isVisible == View.VISIBLE) {
-                        if (videoView.playerView.getOverlayFrameLayout().getVisibility() != View.VISIBLE) {
-                            videoView.playerView.getOverlayFrameLayout().setVisibility(View.VISIBLE);
-                        }
-                    } else if (View.GONE != videoView.playerView.getOverlayFrameLayout().getVisibility()) {
-                        videoView.playerView.getOverlayFrameLayout().setVisibility(View.GONE);
-                    }
+                    // VISIBLE shows the overlay; INVISIBLE and GONE both hide it as GONE. A pinned
+                    // bar only records the value and keeps the overlay shown.
+                    followedVisibility = isVisible == View.VISIBLE ? View.VISIBLE : View.GONE;
+                    updateOverlay();
                 }
             });
         }
@@ -79,6 +84,12 @@
     public final void detach() {
         FrameLayout bar = videoView.playerView.getOverlayFrameLayout();
         if (bar != null && titleBar != null) {
+            // Pinning may have held the overlay open while the controls were hidden. Hand it back
+            // in the state it would have without pinning. Checked before the removal, which clears
+            // the parent.
+            if (pinned && titleBar.getParent() != null) {
+                setOverlayVisibility(followedVisibility);
+            }
             bar.removeView(titleBar);
             // Clearing the listener stops control visibility changes from toggling the overlay
             // after the bar is gone.
@@ -90,6 +101,32 @@
         // A null or empty title leaves the previous text in place.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+        }
+    }
+
+    /**
+     * Keeps the title bar shown while the playback controls hide, or lets it follow them again.
+     * Off by default. The whole overlay frame stays shown with the bar. It can be called before or
+     * after attach(), and the choice is kept across detach().
+     */
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        // While the bar is not in the overlay, the overlay is left alone; attach() applies the
+        // choice later.
+        if (titleBar.getParent() != null) {
+            updateOverlay();
+        }
+    }
+
+    private void updateOverlay() {
+        setOverlayVisibility(pinned ? View.VISIBLE : followedVisibility);
+    }
+
+    // The visibility is set only when it differs from the current one.
+    private void setOverlayVisibility(int visibility) {
+        final FrameLayout overlay = videoView.playerView.getOverlayFrameLayout();
+        if (overlay.getVisibility() != visibility) {
+            overlay.setVisibility(visibility);
         }
     }
 
